`MetricsRouter` sends each event to two endpoints, and only the metrics config has a say in it: an endpoint is used whenever it has a URL. The host app cannot stop events going to Mixpanel, for instance after a user opts out of third-party analytics, without touching the config or giving up metrics entirely. Let the host turn each endpoint off and on again at runtime, per router, and ask for the current state. By default everything keeps flowing as today. While Mixpanel is off, its token should not be added to the caller's properties either.

The two-argument `send` is a fixed sequence. It calls the four-argument `send` with `belsarioURL` and `belsarioFilter`, puts the Mixpanel token into the properties under `Key.token`, and then calls the four-argument `send` again with `mixpanelURL` and `mixpanelFilter`. There is no branch between these steps, so nothing in the app can say that one endpoint should be left out for now.

The four-argument overload is open about this. Its NOTE says that it does not check whether the endpoint should be used, and that a URL is taken as permission to route there. The comment at the top of its body adds that an empty URL disables the endpoint. So the only off switch is the config value, which is probably delivered remotely and shared by many installs. That makes it the wrong place for a decision that belongs to one user or one session.

I want a switch per endpoint that lives on the router. The existing caller, the base metrics implementation, builds its router from the config manager alone and then calls the two-argument `send` for every event. If the switch is state on the router, that call stays as it is and still obeys the choice. A per-call argument naming the wanted endpoints would push the decision into every place that sends an event, and forgetting it once would send an event the user had declined.

The endpoints need names that a host can pass. A nested enum, `Endpoint`, with `PRIMARY` and `MIXPANEL` fits, because the set is closed: the two-argument `send` knows exactly two destinations. A pair of separate boolean properties would also work, but a third endpoint would then need another property with its own documentation, whereas the enum only needs another entry and a guarded call in `send`. I describe `PRIMARY` by what the code guarantees, namely that it gets the event first and before the token is added.

The router stores what is switched off, not what is switched on. An empty `disabledEndpoints` set then means that everything is on, which is today's behaviour, and a router that nobody configures does the same work in the same order as now. `setEndpointEnabled(endpoint, false)` adds the entry and `setEndpointEnabled(endpoint, true)` removes it. Because it is a set, calling either one twice in a row is harmless.

Take the event `VIDEO_PLAYING`, both URLs configured, both event filters at `.*`, and a Mixpanel token of `abc`. Under the present code the first call goes to the primary URL, then `Key.token` is set to `abc` in the caller's object, then the second call goes to the Mixpanel URL. Under the new code with no switch touched, `isEndpointEnabled` returns true for both entries and the same three steps happen in the same order.

Now take the same event after `setEndpointEnabled(Endpoint.MIXPANEL, false)`. The primary call happens as before. The second condition is false, so neither `properties.put` nor the Mixpanel call runs, and the caller's properties come back without `abc` in them. With `Endpoint.PRIMARY` switched off instead, the first call is skipped, the token is put in, and only the Mixpanel URL is used.

The token deserves that care because `send` works on the caller's own `MetricsProperties` object. If I guarded only the Mixpanel call and left the `put` outside the condition, an endpoint that is off would still leave its token in an object that the caller may log or reuse. Keeping both statements under one condition avoids that. It does not clean an object that already went through an earlier `send` with Mixpanel on: such an object still carries the token, exactly as a reused object does today.

The comment in the `mixpanelToken` getter says that an empty token is still added to the properties. That stays true only while Mixpanel is on, so the comment has to say so. The getter itself does not change: with a missing config it still yields an empty string, and the two-argument `send` still puts that empty string in when the switch is on.

I leave the four-argument `send` without a check. It receives a bare URL and filter, so it cannot tell which endpoint is meant, and comparing the URL with the configured ones would be fragile, since two endpoints could share a URL or the config could change between two reads. Somebody who passes a URL explicitly has already made the decision. Its NOTE does need new wording, because a reader should learn that the switches are applied earlier and that a directly passed URL is not tied to them.

The switch can only narrow what the config allows. Turning an endpoint on does not supply a URL and does not bypass its event filter, so `isEndpointEnabled` can return true for an endpoint that still receives nothing. I state this in the documentation of both functions, because a host could otherwise read true as proof of delivery. The choice is also held in memory only: a new router starts with everything on, so a host that stores an opt-out has to apply it again after building one.

Events and preference changes can plausibly come from different threads, for example a player callback and a settings screen. A plain `HashSet` would not be safe for that. `CopyOnWriteArraySet` from the standard library suits the access pattern, since `send` reads it twice per event and writes are rare, and with two possible entries the copying costs nothing that matters. Each switch is read once, just before its own endpoint is handled, so flipping it mid-call affects only an endpoint whose check has not yet run. A call already under way is not recalled.

Tests should use a transport double and a config with two distinct URLs. They should pin down that a fresh router hits both URLs in the present order, that each switch suppresses only its own URL, and that switching back on restores delivery. They should also check that the properties hold no token after a `send` with Mixpanel off, that nothing is transmitted when both are off, and that the four-argument `send` still transmits to an explicit URL in that state.

@@ -1,6 +1,7 @@
 package tv.belsario.metrics.internal
 
 import android.text.TextUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Pattern
 import tv.belsario.config.api.ConfigManager
 import tv.belsario.metrics.MetricsProperties
@@ -9,6 +10,9 @@
 
 /**
  * Class used to route metrics to various endpoints
+ *
+ * Where an event goes is decided by the metrics config (a URL and an event filter per endpoint) and by the
+ * switches set with [setEndpointEnabled].
  */
 open class MetricsRouter(private val configManager: ConfigManager, private val metricsTransport: MetricsTransport) {
 
@@ -18,21 +22,29 @@
     constructor(configManager: ConfigManager) : this(configManager, MetricsTransport())
 
     /**
-     * Send the event to multiple endpoints
+     * Send the event to every endpoint that is switched on, see [setEndpointEnabled]
      */
     fun send(event: String, properties: MetricsProperties) {
-        // The same properties object goes to both endpoints. The token is added only after the
-        // Belsario send, and any sanitizing done there carries into the Mixpanel send.
-        send(event, properties, belsarioURL, belsarioFilter)
-        properties.put(Key.token, mixpanelToken)
-        send(event, properties, mixpanelURL, mixpanelFilter)
+        // The same properties object goes to every endpoint that is switched on. Any sanitizing
+        // done in the primary send carries into the Mixpanel send.
+        if (isEndpointEnabled(Endpoint.PRIMARY)) {
+            send(event, properties, belsarioURL, belsarioFilter)
+        }
+
+        // The token is added only after the primary send, and only while Mixpanel is switched on,
+        // so that an endpoint that is off leaves no token in the caller's properties.
+        if (isEndpointEnabled(Endpoint.MIXPANEL)) {
+            properties.put(Key.token, mixpanelToken)
+            send(event, properties, mixpanelURL, mixpanelFilter)
+        }
     }
 
     /**
      * Send data to the specified URL and the event should roughly match the filter.
      *
-     * NOTE: We are not checking whether or not the endpoint should be used. We are assuming that if there's a URL,
-     * then we can route the metrics there.
+     * NOTE: We are not checking here whether or not the endpoint should be used. The switches set with
+     * [setEndpointEnabled] are applied before this is called, and a URL passed in directly is not tied to any of
+     * them. We are assuming that if there's a URL, then we can route the metrics there.
      */
     fun send(event: String, properties: MetricsProperties, url: String, filter: String) {
         // An empty URL disables that endpoint. A missing config or an exception in a getter yields
@@ -77,7 +89,7 @@
         get() {
             var url = ""
             try {
-                // An empty token is still added to the properties.
+                // While Mixpanel is switched on, an empty token is still added to the properties.
                 url = configManager.metricsConfig?.mixpanelToken ?: ""
             } catch (e: Exception) {
                 Logger.e(LOG_TAG, "Exception thrown when getting Mixpanel token", e)
@@ -117,6 +129,35 @@
             return if (TextUtils.isEmpty(filter)) ".*" else filter
         }
 
+    // Endpoints that are switched off on this router. It starts empty, so every endpoint is on by
+    // default. Events may be sent on one thread while another changes a switch, hence the
+    // concurrent set.
+    private val disabledEndpoints = CopyOnWriteArraySet<Endpoint>()
+
+    /**
+     * Switch an endpoint on or off for the events sent through this router from now on. Every endpoint is on
+     * by default.
+     *
+     * The switch is kept in memory only and does not change the metrics config. Switching an endpoint on does
+     * not force events through: it still needs a URL, and its event filter still applies.
+     */
+    fun setEndpointEnabled(endpoint: Endpoint, enabled: Boolean) {
+        if (enabled) {
+            disabledEndpoints.remove(endpoint)
+        } else {
+            disabledEndpoints.add(endpoint)
+        }
+    }
+
+    /**
+     * Whether the endpoint is switched on, see [setEndpointEnabled].
+     *
+     * This reports the switch alone. An endpoint that is on receives nothing while it has no URL.
+     */
+    fun isEndpointEnabled(endpoint: Endpoint): Boolean {
+        return !disabledEndpoints.contains(endpoint)
+    }
+
     fun shouldLog(event: String, filter: String): Boolean {
         var allowLog = true
         try {
@@ -129,6 +170,21 @@
         return allowLog
     }
 
+    /**
+     * The endpoints that an event is routed to. Each one can be switched with [setEndpointEnabled].
+     */
+    enum class Endpoint {
+        /**
+         * The endpoint that gets each event first, before the Mixpanel token is added.
+         */
+        PRIMARY,
+
+        /**
+         * The Mixpanel endpoint, which gets each event together with the Mixpanel token.
+         */
+        MIXPANEL
+    }
+
     companion object {
         private const val LOG_TAG = "MetricsRouter"
     }
